The scoreboard list is built for one fixed start date, but it only agrees to load when that date is also the default date worked out from config. A list opened for yesterday or next week therefore never asks for its games, and neither does one whose first load had not succeeded when the default date moved on. Whatever its date, the list should fetch its games until they have arrived once. After that, only a list for the default date should keep reloading, as it does today, so that other days do not cause repeated requests.

The presenter holds one startDate that never changes, and loadGames asks the interactor for exactly that date. The gate in front of it, shouldLoad, asks something else: whether startDate is the same calendar date as the one dateSource derives from config. When the two differ the answer is false, and nothing in that method can ever make it true except the default date moving onto startDate. So the class can fetch any day's schedule but consents to fetch only one.

Take a startDate of 2018-01-14 with a default date of 2018-01-15. The years match, the days of year are 14 and 15, and shouldLoad returns false on every call. The same happens in a quieter way when the screen opens on the default date, the first request fails, and the default date then advances: the list has nothing and is no longer allowed to try again. A future date is stuck likewise until its day comes round.

The comparison itself is sound. Matching both year and day of year does identify a calendar date, and it is a sensible test for whether a day is still worth refreshing. The mistake is using it as the only test for whether to load at all. Those are two questions, and the first load of a list should not depend on the second.

The shortest remedy would be to return true always. I don't want that, because the base class drives a loading cycle and probably consults this hook on each pass, so a finished day would be requested again and again for scores that no longer move. The present rule avoids that traffic, and I want to keep that part. Instead I remember whether the games have arrived once, in a gamesLoaded field, and let shouldLoad say yes if startDate is the default date or if nothing has arrived yet. The date comparison moves unchanged into a small private method, startDateIsDefault, so the condition reads as the two questions it is.

The flag has to be set at the right moment. Setting it when loadGames is called would count a request that later fails, and the list would be stuck once more. I set it in doOnNext on the Observable that loadGames returns, after the conversion to view models, so only a delivered list counts. An error from the request or from the mapping passes through as before and leaves the flag false, which makes the next pass try again. A day with no games that yields an empty list does count as loaded, which is right, since the answer is known.

With the new lines, 2018-01-14 against 2018-01-15 gives true while gamesLoaded is false, and false once the list has come through. A startDate of 2018-01-15 against the same default gives true before and after, exactly as now. If a list for 2018-01-16 has loaded early and the default date later reaches the 16th, the comparison becomes true and refreshing starts, flag or no flag.

The callback may run on a background thread while shouldLoad is asked from another, so the field is volatile. It only ever goes from false to true, so nothing stronger is needed. The flag lives as long as the presenter, which is created for a ScoreboardFragment and held there. What still has to be checked is how the base class behaves if the same presenter is stopped and started again for another date: it would not fetch a second time, so it should still have its models. Today such a list fetches nothing in that situation either, so this is no step back.

A test should pin down four things with a stubbed date source: a non-default date says yes before any load, says no after loadGames has emitted, still says yes after loadGames has ended in an error, and the default date says yes in all of these states. The class comment describes the hook as a plain date comparison, so it has to be brought in line with the new rule.

@@ -31,7 +31,8 @@
 /**
  * Activity-scoped presenter for a scoreboard that lists every game on one injected start date. The
  * base presenters drive the loading cycle, and this class supplies three hooks. shouldLoad
- * compares the date derived from config with startDate. loadGames fetches that date's schedule
+ * allows loading until the games for startDate have arrived once, and after that only while
+ * startDate is the default date derived from config. loadGames fetches the schedule for startDate
  * under the "all scores" title and converts it to view models. scheduleObservable exposes the
  * interactor's schedule updates.
  */
@@ -44,6 +45,12 @@
      * afterwards.
      */
     private final LocalDate startDate;
+    /**
+     * True once the games for startDate have been delivered at least once. A failed load leaves it
+     * false. Volatile because the load may deliver on a different thread from the one that asks
+     * shouldLoad.
+     */
+    private volatile boolean gamesLoaded;
 
     @Inject
     ScoreboardListPresenter(ConfigManager configManager,
@@ -72,8 +79,17 @@
 
     @Override
     protected boolean shouldLoad(ScoreboardConfig config) {
+        // The default date keeps reloading. Any other date loads only until its games have arrived,
+        // so that a past or future day is filled in once and then left alone.
+        return startDateIsDefault(config) || !gamesLoaded;
+    }
+
+    /**
+     * Tells whether startDate is the same calendar date as the default date derived from config.
+     */
+    private boolean startDateIsDefault(ScoreboardConfig config) {
         LocalDate currentDate = dateSource.getDefaultDate(config);
-        // Loads only when year and day of year both match, which means the same calendar date. For
+        // True only when year and day of year both match, which means the same calendar date. For
         // example, day 32 of one year against day 32 of the next year gives false.
         return startDate.year().equals(currentDate.year()) && startDate.dayOfYear().equals(currentDate.dayOfYear());
     }
@@ -86,7 +102,12 @@
     protected Observable<List<ScoreboardViewModel>> loadGames(ScoreboardConfig config) {
         // The empty second argument is passed as is. The result is mapped through the base class's
         // toViewModels and converted to an Observable to fit the override's return type.
-        return interactor.loadSchedule(startDate, "", getTitle()).map(this::toViewModels).toObservable();
+        // Only a delivered list counts as loaded. After an error, shouldLoad still allows another
+        // attempt, whatever the default date is by then.
+        return interactor.loadSchedule(startDate, "", getTitle())
+                .map(this::toViewModels)
+                .toObservable()
+                .doOnNext(viewModels -> gamesLoaded = true);
     }
 
     @Override
